A federation can name a separate key for signing assertions, but the five key-info options (certificate data, public key, subject name, subject key identifier, issuer details) exist only once and cover every signature. A partner that needs the certificate in signed messages but not in assertions cannot be served. Let administrators set each option for assertions alone, under the existing property names with `Assertion` before `Include`, such as `SAML2.AssertionIncludePublicKey`. An assertion option that is missing or not true/false must follow the general one. The configuration object should expose the resulting assertion options; existing settings must keep giving today's general options.

The configuration already treats assertion signing as its own matter where the key is concerned: there is an `_assertionSigningKeyIdentifier` field right beside the key-service fields. The key-info options do not follow that split. `KessParms_` maps five entity property names to five key-service names, `loadKessParameters` copies whatever is configured into `_optionalkessParameters`, and `getOptionalKeyServiceParameters` hands out that one map. Whoever signs an assertion with the separate key can only get the key-info choices that also apply to messages.

The cause is simply that there is one table and one target map. The loop itself is sound: it reads a property with null as the fallback, accepts only true or false in any letter case, and stores a Boolean under the mapped name. Nothing in that logic is specific to the general options except the two maps it touches, so I can let the loop take the name table and the target as arguments and run it twice, keeping a single definition of what counts as a sane value.

For the property names I want the convention an administrator would guess. The general key-info names look like `SAML2.IncludePublicKey`, so the assertion ones become `SAML2.AssertionIncludePublicKey` and so on. I could build those names at run time by cutting the `SAML2.` prefix off each key, but `KessParms_` is protected and static, so a subclass may put in a key that lacks the prefix, and the cut would then produce nonsense. A second explicit table can also be searched for by property name. Its target names come from `KessParms_.get`, so both tables are certain to store under the same key-service names.

The fallback should work per option, not for the set as a whole. Someone who only wants to drop the public key from assertions should not have to restate the other four options. It follows that an explicit false must be kept as a real value, distinct from an absent key. The existing loop already does that, because it stores `Boolean.FALSE` for "false" and stores nothing for missing or unusable text.

There is a choice about when to merge. Copying the general options into the assertion map at load time would be simple, but `getOptionalKeyServiceParameters` returns the live map, and its comment says entries a caller adds or removes are seen by later callers. A copy taken at load time would silently miss such changes. So I keep only the assertion-specific values in `_assertionKessParameters` and combine them in the getter: a new `HashMap` from the general map, then `putAll` of the specific ones. The result is a fresh map each time, so a caller can alter it without disturbing either stored map. That differs from the older getter, and the method comment has to say so.

Take an entity with `SAML2.IncludePublicKey` set to "true" and `SAML2.AssertionIncludePublicKey` set to "FALSE". Under the present lines the second property is never looked up, and the only map available holds `Boolean.TRUE` under `ITFIM_KESS_INCLUDE_KEY_INFO_PUBLIC_KEY`. Under the new lines the general map is the same, while the assertion view holds `Boolean.FALSE` under that name.

Now take `SAML2.IncludeX509SubjectName` as "true" and `SAML2.AssertionIncludeX509SubjectName` as "yes". The general map holds `Boolean.TRUE` under `kessjksservice.include.keyinfo.x509.subject.name`, today and afterwards. The word "yes" fails the true/false check, so nothing is stored for the assertion option and the assertion view also gives `Boolean.TRUE`. With none of the new properties set, the assertion view equals the general map, and if neither kind is set it is empty.

Existing callers should notice nothing. `loadKessParameters(DefinedFederationEntity)` keeps its signature and becomes the place that runs the shared loop for both tables, so the call during initialisation stays as it is. `getOptionalKeyServiceParameters` still returns the same instance map with the same contents. A few comments do need correcting, though: the one at the call that speaks of a single map with at most five entries, the one inside the loop that names `KessParms_` as the source, and the header's mention of one static table.

The config editor delegate casts the self configuration to `SAML20ConfigurationSelfImpl`, so code of that kind can call the new getter directly. Code that holds only the interface type would probably need the method declared there as well, and the code that signs assertions has to ask for this map before a new setting influences a signature. Both still have to be checked; my aim here is that the values are read and offered correctly.

A test should pin down the per-option fallback, an explicit false overriding a general true, an explicit true standing where the general option is absent, and unusable text being ignored. It should also confirm that assertion properties never leak into the general map, that an entry put into the general map later shows up in the assertion view when no specific value exists, and that altering a returned assertion map leaves the next one unaffected.

@@ -4,7 +4,8 @@
  * getInstance picks the service-provider or identity-provider subclass from the entity's role.
  * That subclass's constructor reaches this class's constructor, which runs init. init fills the
  * signing flags, timeouts, key identifiers, name ID formats and redirect URLs, then copies the
- * five key-info options through the static name table. After construction,
+ * key-info options, the general ones and those for assertions only, through the two static name
+ * tables. After construction,
  * setPerformIPIntroduction is the only method here that changes a stored value.
  */
 package com.syrerio.am.fim.saml20.protocol.config;
@@ -82,6 +83,16 @@
      * to the name under which its value is stored in _optionalkessParameters.
      */
     protected static HashMap KessParms_ = new HashMap();
+    /**
+     * Key-service options configured for assertions only, keyed like _optionalkessParameters; an
+     * absent key means the general option applies to assertions too.
+     */
+    private Map _assertionKessParameters = new HashMap();
+    /**
+     * Counterpart of KessParms_ for the assertion properties; maps each of them to the same
+     * key-service name as the general property it overrides.
+     */
+    private static HashMap AssertionKessParms_ = new HashMap();
 
     protected String _assertionSigningKeyIdentifier = null;
     /**
@@ -95,6 +106,12 @@
 	    KessParms_.put("SAML2.IncludeX509SubjectName", "kessjksservice.include.keyinfo.x509.subject.name");
 	    KessParms_.put("SAML2.IncludeX509SubjectKeyIdentifier", "kessjksservice.include.keyinfo.x509.subject.key.identifier");
 	    KessParms_.put("SAML2.IncludeX509IssuerDetails", "kessjksservice.include.keyinfo.x509.issuer.details");
+
+	    AssertionKessParms_.put("SAML2.AssertionIncludeX509CertificateData", KessParms_.get("SAML2.IncludeX509CertificateData"));
+	    AssertionKessParms_.put("SAML2.AssertionIncludePublicKey", KessParms_.get("SAML2.IncludePublicKey"));
+	    AssertionKessParms_.put("SAML2.AssertionIncludeX509SubjectName", KessParms_.get("SAML2.IncludeX509SubjectName"));
+	    AssertionKessParms_.put("SAML2.AssertionIncludeX509SubjectKeyIdentifier", KessParms_.get("SAML2.IncludeX509SubjectKeyIdentifier"));
+	    AssertionKessParms_.put("SAML2.AssertionIncludeX509IssuerDetails", KessParms_.get("SAML2.IncludeX509IssuerDetails"));
 	}
 	
 	/**
@@ -258,7 +275,8 @@
             _allowSkipSignatureValidation = SAML20ConfigurationUtility.getBooleanProperty(self,
                     "AllowSkipSignatureValidations", false);
             
-            // Runs once per instance and only adds entries, so the map holds at most five.
+            // Runs once per instance and only adds entries, so each of the two maps it fills
+            // holds at most five.
             loadKessParameters(self);
             // _defaultNameIdFormat is inherited from the superclass; the persistent name ID format
             // is passed as its fallback.
@@ -285,20 +303,29 @@
 	}
 
 	/**
-	 * For each of the five names in KessParms_, reads the entity property and, when its value is
-	 * true or false in any letter case, stores Boolean.valueOf of it under the mapped name. For
-	 * example, SAML2.IncludePublicKey set to "TRUE" stores Boolean.TRUE under its mapped name,
-	 * while "yes", an empty string or no value stores nothing and leaves that key absent. HashMap
-	 * iteration order does not matter, because all five target names differ.
+	 * Loads the general key-info options and, into a map of their own, the options configured for
+	 * assertions only.
 	 */
 	void loadKessParameters(DefinedFederationEntity self) {
-	    for (Iterator i = KessParms_.entrySet().iterator(); i.hasNext();) {
+	    loadKessParameters(self, KessParms_, _optionalkessParameters);
+	    loadKessParameters(self, AssertionKessParms_, _assertionKessParameters);
+	}
+
+	/**
+	 * For each of the five names in the given table, reads the entity property and, when its value
+	 * is true or false in any letter case, stores Boolean.valueOf of it in target under the mapped
+	 * name. For example, SAML2.IncludePublicKey set to "TRUE" stores Boolean.TRUE under its mapped
+	 * name, while "yes", an empty string or no value stores nothing and leaves that key absent.
+	 * HashMap iteration order does not matter, because all five target names in a table differ.
+	 */
+	private void loadKessParameters(DefinedFederationEntity self, Map names, Map target) {
+	    for (Iterator i = names.entrySet().iterator(); i.hasNext();) {
 	        Map.Entry entry = (Map.Entry) i.next();
 	        String fimProperty = (String) entry.getKey();
 	        String kessProperty = (String) entry.getValue();
 	        String cfgValue = SAML20ConfigurationUtility.getStringProperty(
 	                                                                       self,
-	                                                                       //KEY values brought in from Map KessParms_
+	                                                                       //KEY values brought in from the given name table
 	                                                                       fimProperty,
 	                                                                       null);
 	        if (null != cfgValue
@@ -306,7 +333,7 @@
 	                && ("true".equalsIgnoreCase(cfgValue) || "false"
 	                        .equalsIgnoreCase(cfgValue))) {
 	            // Override only if property has a sane value
-	            _optionalkessParameters.put(kessProperty, Boolean
+	            target.put(kessProperty, Boolean
 	                    .valueOf(cfgValue));
 	        }
 	    }
@@ -440,6 +467,17 @@
     }
     
     /**
+     * Returns the key-service options to use when signing assertions: the general options as they
+     * stand now, each replaced by its assertion-only value where one is configured. The map is
+     * built anew on every call, so changing it affects neither this instance nor later callers.
+     */
+    public Map getAssertionKeyServiceParameters() {
+        Map result = new HashMap(_optionalkessParameters);
+        result.putAll(_assertionKessParameters);
+        return result;
+    }
+    
+    /**
      * After init, this is empty or null only when the signing key identifier is too, because init
      * copies that identifier in whenever the assertion key came back null or empty.
      */
